A listener attached for a server write counts as pending until an answer comes in, however long that takes. If an answer never arrives, hasPendingListener stays true for good, and a session that checks it before starting the next write just keeps queueing messages. Let the owner choose how many milliseconds a listener may wait before it stops counting as pending. The choice should survive clear and setListener, and negative values should be rejected. Without a choice, behaviour stays as it is today. A late answer should still reach the attached listener. Log when the wait has run out.

hasPendingListener currently returns listener != null && !responded. Neither operand depends on time, so the result can only change when something else touches listener or responded. clear does that, and so, probably, do the callbacks that receive the server's answer. If an answer is lost, for example because the connection drops without a failure being reported, nothing on this path ever turns the result back to false.

That matters because of how the session uses this class. DlpSession calls enqueue for a message and attaches a new listener only when hasPendingListener returns false. One unanswered write therefore stops every later write from attaching a listener, while the queue keeps growing. The session's own clear call would release it, but I still have to check when that call happens, and it probably belongs to setup or teardown rather than to recovery.

The class already holds the state that decides whether a listener is pending, so the waiting limit belongs here. Leaving it to the session would mean that the session has to remember the attach time next to a listener that this class owns, and the two could drift apart. What is missing is the moment of attachment, which setListener can record, and a limit to compare it with. I add listenerAttachedNanos for the first and a public property, pendingLimitMillis, for the second.

The limit has to be optional. I do not know how long a legitimate answer may take, and a value that I guess could declare a slow but healthy write dead. The default is therefore NO_PENDING_LIMIT, which is 0, and with it isPendingLimitReached returns false before it looks at the clock. The session creates the object with a no-argument constructor, so a property with a default also keeps that call compiling. A constructor parameter would need extra care for Java callers and could not be adjusted later.

I considered passing the limit to setListener instead. That would tie it to each attachment, and the existing one-argument call would have to keep working beside it. The acceptable waiting time looks more like a trait of the connection than of a single listener, so a property fits better. One consequence needs attention: setListener calls clear first, so if clear reset the limit, it would vanish at every attachment. clear therefore resets listenerAttachedNanos together with the other state and leaves pendingLimitMillis alone, and a comment there says why.

For the clock I use System.nanoTime() rather than the wall clock. The wait is an elapsed duration, and a wall clock that is corrected in the meantime would make it end too early or too late. Only the difference between two readings is used, and TimeUnit converts that difference to milliseconds. On Android this clock may pause during deep sleep, so a wait can last longer than the limit in real time. I accept that, because the session cannot start another write while the device sleeps anyway.

Take a limit of 10000 and a listener that is attached and never answered. After 9999 ms the present expression gives true, and the new code also gives true, because 9999 is not at least 10000. After 10000 ms the present expression still gives true, whereas the new code gives false, so the session may attach a new listener. With the limit left at 0, the same listener is still pending after an hour under both versions.

Reaching the limit only changes the answer of hasPendingListener. I do not detach the listener or call its onFail from there, because a query that fires callbacks would surprise a caller that is just about to attach something else. The listener stays attached until setListener or clear replaces it, so an answer that comes late but before that still reaches it. The only side effect is a log line with the time waited, written on each call that finds the limit reached, since a lost answer is otherwise hard to notice.

One risk remains once a replacement is attached. The class passes an answer to whichever listener it holds, so a very late answer to the first write would go to the second listener. Telling the two apart would need some identity on the answers, which probably means a change to the callback interface, and that is beyond this task. It is a further reason to keep the limit opt-in, and the property's documentation states this behaviour so that an owner picks a generous value.

Negative limits have no sensible meaning. Without a check, the comparison would treat them as already reached, and every fresh listener would count as not pending. The setter therefore rejects them with require, which throws an IllegalArgumentException and leaves the earlier value in place. A limit that is changed while a listener waits applies to that listener too, because the comparison reads the property on each call. The file's header comment also has to change, since it describes hasPendingListener without any time limit and says that setListener clears everything.

A test should first pin down the default: an unanswered listener remains pending, and setListener(null) or clear leaves nothing pending. With a short limit, it should check that the listener is pending right after attachment and no longer pending after sleeping past the limit, and that attaching another listener starts a new wait under the same limit. It should also check that a late onSuccess still reaches the listener that is attached, and that a negative limit throws. Because the clock is read directly, the timed cases need real sleeps with a comfortable margin.

@@ -2,8 +2,9 @@
  * Tracks the outcome of a write to the server for an optional IWriteToServerListener. It passes
  * success and failure on to that listener and records the time of the last success. On success it
  * also reads a timeout from the JSON response body, and isValidTime uses it to tell whether that
- * success is still inside its window. setListener clears all state before attaching, and
- * hasPendingListener reports a listener that has had no answer yet.
+ * success is still inside its window. setListener clears all state before attaching, but keeps the
+ * configured pendingLimitMillis. hasPendingListener reports a listener that has had no answer yet
+ * and, if such a limit is set, has not waited that long.
  */
 package com.baidu.duer.superapp.show.remotecontrol.viewmodel
 
@@ -15,6 +16,7 @@
 import message2.Message2
 import logging.Logger2
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 class WriteToServerExpendListenerImpl : IWriteToServerExpendListener() {
 
@@ -27,6 +29,28 @@
 
     private var responded = false
 
+    // System.nanoTime() at the moment the current listener was attached. This clock is monotonic,
+    // so a change of the wall clock neither shortens nor lengthens the wait.
+    private var listenerAttachedNanos: Long = 0
+
+    /**
+     * How long, in milliseconds, a listener without an answer counts as pending.
+     *
+     * With [NO_PENDING_LIMIT], the default, it counts as pending until an answer arrives. With a
+     * positive value, [hasPendingListener] returns false once the listener has waited that long,
+     * so that the caller can attach a new one and write again. The old listener stays attached
+     * until then. A late answer goes to whichever listener is attached when it arrives, so the
+     * limit should be well above the usual response time.
+     *
+     * [clear] and [setListener] keep this value. A new value also applies to a listener that is
+     * already waiting.
+     */
+    var pendingLimitMillis: Long = NO_PENDING_LIMIT
+        set(value) {
+            require(value >= 0) { "pendingLimitMillis must not be negative: $value" }
+            field = value
+        }
+
     fun enqueue(protocolType: Int, protocolName: String, payload: Payload) {
         queue.add(Message2(protocolType, protocolName, payload))
     }
@@ -36,11 +60,14 @@
         lastSuccessTime = 0
         listener = null
         responded = false;
+        listenerAttachedNanos = 0
+        // pendingLimitMillis is configuration, and setListener calls this method, so it is kept.
     }
 
     fun setListener(listener: IWriteToServerListener?) {
         clear()
         this.listener = listener
+        listenerAttachedNanos = System.nanoTime()
     }
 
     override fun isValidTime(): Boolean {
@@ -71,7 +98,22 @@
     }
 
     fun hasPendingListener(): Boolean {
-        return listener != null && !responded
+        if (listener == null || responded) {
+            return false
+        }
+        return !isPendingLimitReached()
+    }
+
+    private fun isPendingLimitReached(): Boolean {
+        if (pendingLimitMillis == NO_PENDING_LIMIT) {
+            return false
+        }
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - listenerAttachedNanos)
+        val reached = waitedMillis >= pendingLimitMillis
+        if (reached) {
+            Logger2.tag(TAG).log("no answer after $waitedMillis ms, limit $pendingLimitMillis ms")
+        }
+        return reached
     }
 
     @Keep
@@ -94,6 +136,9 @@
 
     companion object {
         const val TAG = "IWriteToServerExpendListenerImpl"
+
+        /** Value of [pendingLimitMillis] that keeps a listener pending until it is answered. */
+        const val NO_PENDING_LIMIT = 0L
     }
 
 
